The filter search within a group only finds names that contain the typed text as one unbroken run. Searching for "shoe red" misses "Red running shoe", and typing a percent sign or an underscore makes it act as a wildcard, so "50%" also returns "500 grams".

A filter should be found when its name contains every typed word, in any order. Text in double quotes should still be matched as one phrase, and percent signs, underscores and backslashes should match only themselves. Blank search text should keep returning what it does now, and grouping and sort order should stay unchanged.

The search in getItemCountByGroupIdSearch takes the group id from path segment 2 and the text from segment 4, trims the text, puts a % on each side and binds the result to a single filter_name LIKE ?. That is a substring test on the whole input. It works well for one word and poorly for two, because the words must stand next to each other in the name, in the typed order and with the same spacing.

The second weakness has the same root. The trimmed text goes straight into the pattern, and LIKE gives % and _ a meaning of their own. Binding the value keeps a quote character harmless, as the comment there says, but it does nothing about pattern characters. So a user who types them gets a looser search than the one asked for, with no hint as to why.

Take group 7 and the text "shoe red". Today the arguments are "7" and "%shoe red%", and a filter named "Red running shoe" does not match. With one condition per word the arguments become "7", "%shoe%" and "%red%", joined by AND, and the name matches both, since LIKE ignores case for ASCII letters by default. For "50%" the present pattern is "%50%%", which accepts "500 grams". The new pattern is "%50\%%", which accepts "50% off" and rejects "500 grams".

I want the words combined with AND, not OR. Each further word should narrow the list, and with OR a common word would flood it. AND also has a useful property: for text without pattern characters, every term is a piece of the typed text, so any name that matches today still matches. The result can only grow there. The one place it shrinks is where % or _ used to act as a wildcard, and that is the behaviour being corrected.

Splitting into words takes away a way to ask for an exact run, so double quotes give it back. A small regular expression covers both cases: a quoted stretch with at least one character inside, or else a run of non-blank characters. For "red shoe" in quotes followed by sale, the terms are red shoe and sale. Text between quotes is kept exactly as typed, including its inner spacing.

Quotes also occur as plain characters, for instance as an inch mark, so I do not want them to be swallowed. Because the matcher tries the quoted form only where a term begins, 5" pipe 6" yields three terms, 5", pipe and 6", with the marks kept. An opening quote that is never closed falls through to the second alternative and stays part of its word. An empty pair of quotes is likewise taken literally. None of these inputs needs an error path.

Blank text needs care. Today a segment holding only spaces trims to nothing and the pattern is "%%", which matches every filter whose filter_name is not null. If I simply produced no terms, the name condition would vanish and rows with a null name would appear as well. So when the matcher finds nothing I add the trimmed text itself as the only term, which gives "%%" again and therefore the same rows.

For the literal characters I use LIKE with an ESCAPE clause and a backslash as the escape character. The backslash itself has to be doubled first, before % and _ get theirs, otherwise the added backslashes would be doubled in turn. An alternative would be instr, which has no wildcards at all, but it is case sensitive, and older SQLite versions on Android may lack it. GLOB is case sensitive too and has its own special characters. LIKE keeps the matching rules that users already have.

The selection now has a variable number of placeholders, so the clause and the argument list are built in the same loop, one placeholder and one argument per term. That keeps them in step by construction. The group id is added first because its placeholder comes first. I drop repeated terms, as a second identical condition cannot change the result. SQLite does limit the number of bound arguments, commonly to 999 in older versions, but a search typed by a person is nowhere near that, so I leave it without a cap.

Filtering the fetched cursor in Java would be the other way to do this. I reject it because the caller expects a Cursor, and wrapping or copying rows to drop some of them is much more code than a longer selection. The query still runs through the same SQLiteQueryBuilder with the same left join, the same grouping on filter.filter_id and the same sortOrder. The added conditions test only filter_name, which probably belongs to filter alone, so they choose which filters appear and should not disturb the count for a filter that does.

The method signature stays as it is. DDProvider calls it with uri, projection, sortOrder and db, and nothing there has to move. The path layout is unchanged too: the whole text, spaces and quotes included, still arrives as one decoded segment. The comment on the method describes a single wrapped pattern and would become false, so it has to explain terms and phrases instead. The opening comment of the file speaks only of key values being bound, and it should mention search terms as well.

Tests should pin the visible rules against a small in-memory database: "shoe red" finds "Red running shoe" but not "Red hat"; the same two words in quotes need the exact run; "50%" finds "50% off" and not "500 grams"; an underscore and a backslash each match only themselves. Blank text should return all named filters of the group and leave out one with a null name. A lone quote inside a word should be searched for literally. One more case should check that a matching filter in another group stays out, since the group condition now heads a longer chain of ANDs.

@@ -1,6 +1,7 @@
 /*
  * Read queries over the filter table, each taking its key from the request Uri's path. Some join
- * filter_reference with a LEFT OUTER JOIN on filter_id. Key values taken from the Uri are bound as
+ * filter_reference with a LEFT OUTER JOIN on filter_id. The name search splits its text into terms
+ * that must all occur in the name. Key values and search terms taken from the Uri are bound as
  * selection arguments. Column lists and sort orders are inserted into the SQL text as given.
  */
 package me.welretor.db.dao;
@@ -10,9 +11,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterDAO extends BaseDao {
+
+	/** One search term: a double quoted phrase (group 1) or a run of non-blank characters (group 2). */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
 @Override
 	public String type() {
@@ -54,21 +61,26 @@
 	}
 	
 	/**
-	 * Reads the filter group id from path segment 2 and the search text from segment 4. For
-	 * example, segments [a, b, 7, c, " shoe "] select group 7 with the pattern "%shoe%". Wrapping
-	 * the trimmed text in % matches it anywhere in filter_name.
+	 * Reads the filter group id from path segment 2 and the search text from segment 4. A filter
+	 * is returned when its filter_name contains every term of the text, in any order. For example,
+	 * segments [a, b, 7, c, "shoe red"] select group 7 with the patterns "%shoe%" and "%red%".
+	 * Words in double quotes are matched together as one phrase. The characters %, _ and \ in the
+	 * text stand for themselves.
 	 */
 	protected Cursor getItemCountByGroupIdSearch(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
 		List<String> segments = uri.getPathSegments();
 		String filterGroupId = segments.get(2);
 		
-		// bound as a selection argument, so no quote escaping is needed
-		String searchQuery = segments.get(4).trim();
+		List<String> searchTerms = getSearchTerms(segments.get(4));
 		
-		String searchQueryWild = "%" + searchQuery + "%";
-		
-		String where = "filter_group_id" + " = ? AND  " + "filter_name" + 
-		" LIKE ?";
+		// every term is bound as a selection argument, so no quote escaping is needed
+		StringBuilder where = new StringBuilder("filter_group_id" + " = ?");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(filterGroupId);
+		for (String term : searchTerms) {
+			where.append(" AND " + "filter_name" + " LIKE ? ESCAPE '\\'");
+			selectionArgs.add(toLikePattern(term));
+		}
 		String groupBy = "filter.filter_id";
 		
 		
@@ -76,7 +88,8 @@
 	    sQB.setTables("filter" + " LEFT OUTER JOIN " + "filter_reference" + 
 				" ON  " + "filter.filter_id" + 
 				" = " + "filter_reference.filter_id");
-		return sQB.query(db, projection, where,new String[] {filterGroupId,searchQueryWild}, groupBy, null, sortOrder);
+		return sQB.query(db, projection, where.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), groupBy, null, sortOrder);
 	}
 	
 	/**
@@ -99,6 +112,40 @@
 	}
 	
 	/**
+	 * Splits search text into the distinct terms that a name must contain. Text in double quotes
+	 * is one term, without its quotes. A quote that is never closed, or that stands inside a word,
+	 * is an ordinary character. Blank text gives one empty term, which matches any non-null name.
+	 */
+	private List<String> getSearchTerms(String searchText) {
+		String text = searchText.trim();
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase : matcher.group(2);
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Builds a LIKE pattern that matches the term anywhere in a value. The pattern relies on
+	 * backslash being the ESCAPE character of the LIKE expression.
+	 */
+	private String toLikePattern(String term) {
+		// the backslash goes first, so that the ones added for % and _ are not doubled
+		String escaped = term.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
 	 * The first argument, true, makes the query DISTINCT. Rows with a null list_id are excluded.
 	 */
 	protected Cursor getFilterGroupByGroupId(Uri uri, String[] projection, SQLiteDatabase db) {
